When the current recommendation settings cannot be fetched from the server, or have not arrived yet, leaving the privacy screen still sends the locally stored ad and content flags, even if the user touched nothing. This can silently overwrite the account's real choice. Without a fetched value, only flags that differ from those the screen opened with should trigger an update.

Today weiboAdPreset and weiboContentPreset both start as null, and their comment says they stay null if the fetch has not finished or has failed. updateWeiboConfig returns early only when both presets equal the current LiveData values. The values load from Setting with a default of true, so they are never null at the start, and a null preset never matches them. A failed fetch is therefore treated as if the user had changed something, and the local flags go to the server. Those flags may be old, or may be nothing more than the default.

I want the comparison to have a meaningful baseline before the server answers. The value that weiboAdRecommend or weiboContentRecommend holds at creation is exactly that, so each preset starts from it. Both LiveData fields are declared above the presets, so they are already initialised at that point. Returning early whenever a preset is null would be the other obvious fix, but it would also discard a switch the user really flipped while the fetch was failing. A separate "changed" flag would need care, because a switch listener can probably also run when an observer sets the switch. The condition itself can stay as it is, but the comment above it describes the null case and has to change with it.

Suppose the fetch fails, both local flags are true, and the server holds false for content. At present null == true is false, so the request goes out with 1 for ad and content is switched back on. With the new baseline, true == true holds for both flags and the method returns. If the user turns content off instead, the baseline true differs from false and the update is still sent, as it is now.

Flipping a switch and flipping it back during a failed fetch no longer sends anything, which is right because nothing has changed. One limit remains: the request carries both flags, so changing one after a failed fetch still sends the local value of the other. A test should pin down three cases without a fetched value: an untouched screen sends nothing, one changed flag sends one update, and a reverted change sends nothing.

@@ -428,12 +428,13 @@
             val weiboContentRecommend = MutableLiveData(Setting.getInstance().loadBoolean("BOOL_WEIBO_CONTENT", true))
 
             /**
-             * Holds the server value from the last successful fetch. It stays null if the fetch
-             * has not finished or failed.
-             */
-            var weiboAdPreset: Boolean? = null
-
-            var weiboContentPreset: Boolean? = null
+             * The baseline that updateWeiboConfig compares against. It starts as the locally
+             * stored value and is replaced by the server value once a fetch succeeds, so a failed
+             * or unfinished fetch does not look like a change made by the user.
+             */
+            var weiboAdPreset: Boolean? = weiboAdRecommend.value
+
+            var weiboContentPreset: Boolean? = weiboContentRecommend.value
 
             /**
              * Overwrites the locally stored ad and content flags with the server's pair, using
@@ -458,9 +459,10 @@
             }
 
             fun updateWeiboConfig() {
-                // Skips the request only when both current values match the fetched presets. If
-                // the fetch never succeeded, the presets are null and never equal a loaded
-                // Boolean, so the update is always sent.
+                // Skips the request only when both current values match the presets. If the fetch
+                // never succeeded, the presets are the values the screen opened with, so stale
+                // local flags do not overwrite the server's, while a real change is still sent.
+                // The request carries both flags, so one changed flag sends the other along.
                 if (weiboAdPreset == weiboAdRecommend.value && weiboContentPreset == weiboContentRecommend.value) return
                 AccountsStore.getCurUserId().updateWeiboRecommendSetting(
                         if (weiboAdRecommend.value == true) 1 else 0,
